The revocation trust profile only offers one trust check per kind of revocation signer: one for OCSP responders, one for CRL issuers and one for delta CRL issuers. Code that handles revocation sources generically must pick the right method itself, and every such caller repeats the same branching. It can also easily pair the wrong check with the wrong source. The profile should offer a single trust check that takes the signer's role as an explicit, typed argument. Existing implementations must keep compiling unchanged, and the existing checks must behave exactly as before.

The interface has three role-specific trust checks. `isIssuerTrustedOCSPResponder` takes the signer certificate, a validation date, the `SupplementalRevocationSources`, a `revocationChecking` flag and a transaction id. `isIssuerTrustedToIssueCRL` and `isIssuerTrustedToIssueDeltaCRL` take the same arguments without the flag. All three return a `TrustResult`. The role is encoded only in the method name, so nothing in the type system lets a caller carry "which kind of revocation signer am I checking" as a value.

The CRL checker calls `isIssuerTrustedToIssueCRL` directly, and the OCSP checker calls `isIssuerTrustedOCSPResponder` with the result of `hasNoCheckExtension(...)` as the flag. `CertificateStatusChecker` receives the trust profile as a plain `RevocationTrustProfile`. Generic code of that sort is where a role-valued entry point helps. Today any such code has to branch by hand, and choosing the CRL check for a delta CRL, or the reverse, compiles silently.

I want a small typed vocabulary for the three roles, declared in the interface as a nested enum with one constant each: OCSP responder, CRL issuer and delta CRL issuer. I also want one generic method that takes the role alongside the usual arguments and forwards to the matching existing check.

I considered adding a plain abstract method, but that would break `RevocationTrustProfileImpl` and any other implementor. Making it a `default` method keeps every implementation compiling and gives identical behaviour by construction, because it only delegates.

I also considered dispatching on a string or on the `RevocationSource`. A string gives no compile-time safety. Dispatching on the source would tie the check to lookup details that the trust methods do not depend on today. An enum keeps the signature self-describing and the switch exhaustive.

The generic method has to carry the `revocationChecking` flag, because the OCSP check needs it. The CRL checks have no such parameter, so for the two CRL roles the flag is simply not forwarded. I document that explicitly, both in the method description and in the `@param`, so nobody expects it to influence CRL trust. A null role cannot be dispatched. Switching on a null enum would throw an anonymous NullPointerException, so I check first and throw one with a clear message, and declare it in `@throws`. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached with the three current constants, but it keeps the compiler satisfied that every path returns. It also fails loudly if a role is added later without a matching branch.

The existing methods keep their signatures, parameters and documentation. Each gains only an `@see` pointing at the generic entry point, so readers of the role-specific methods find it. The class comment gains a short paragraph explaining that both styles exist. No imports are needed: `X509Certificate`, `Date`, `SupplementalRevocationSources`, `TransactionId` and `TrustResult` are already used in the file's signatures. The enum is nested, so it needs no import inside the interface.

Take a certificate `c`, a date `t`, sources `s` and id `id`. Today a generic caller holding a delta CRL must write its own branch and call `isIssuerTrustedToIssueDeltaCRL(c, t, s, id)`. With the change, `isIssuerTrusted(c, IssuerRole.DELTA_CRL_ISSUER, t, s, true, id)` forwards to exactly that call and returns the same `TrustResult`, and the `true` is ignored. `isIssuerTrusted(c, IssuerRole.OCSP_RESPONDER, t, s, false, id)` becomes `isIssuerTrustedOCSPResponder(c, t, s, false, id)`. Passing a null role throws NullPointerException with the message "role must not be null" before any implementation method runs.

A test should use a recording implementation of the interface. For each role it should assert that exactly the corresponding method was called, with the same certificate, date, sources and transaction id. For the OCSP role it should assert that the flag arrives unchanged for both true and false. For the CRL roles it should show that the flag makes no difference. A separate case should pin the NullPointerException for a null role. The lines calling the existing methods from the CRL and OCSP checkers stay as they are. Implementations are free to override the default method, but nothing requires them to.

@@ -10,9 +10,27 @@
 
 /**
  * Trust profile used for revocation checking.
+ * <p>
+ * Besides the role specific checks {@link #isIssuerTrustedOCSPResponder},
+ * {@link #isIssuerTrustedToIssueCRL} and {@link #isIssuerTrustedToIssueDeltaCRL},
+ * the generic {@link #isIssuerTrusted} allows to check a revocation signer for an
+ * {@link IssuerRole} that is only known at runtime.
+ * </p>
  * 
  */
 public interface RevocationTrustProfile {
+  
+  /**
+   * The roles in which a certificate may sign revocation information.
+   */
+  public enum IssuerRole {
+    /** The certificate signs OCSP responses. */
+    OCSP_RESPONDER,
+    /** The certificate signs (full) CRLs. */
+    CRL_ISSUER,
+    /** The certificate signs delta CRLs. */
+    DELTA_CRL_ISSUER
+  }
   
   /**
    * Return the trusted issuer certificates matching the given issuer DN and authority key
@@ -45,6 +63,7 @@
    * @param revocationChecking is revocation checking enabled
    * @param tid transaction id for logging
    * @return a TrustResult object
+   * @see #isIssuerTrusted(X509Certificate, IssuerRole, Date, SupplementalRevocationSources, boolean, TransactionId)
    */
   public TrustResult isIssuerTrustedOCSPResponder(X509Certificate issuerCert, Date validationTime, SupplementalRevocationSources srs, boolean revocationChecking, TransactionId tid);
   
@@ -56,6 +75,7 @@
    * @param srs The SupplementalRevocationSources
    * @param tid transaction id for logging
    * @return a TrustResult object
+   * @see #isIssuerTrusted(X509Certificate, IssuerRole, Date, SupplementalRevocationSources, boolean, TransactionId)
    */
   public TrustResult isIssuerTrustedToIssueCRL(X509Certificate crl, Date validationTime, SupplementalRevocationSources srs, TransactionId tid);
   
@@ -67,7 +87,42 @@
    * @param srs The SupplementalRevocationSources
    * @param tid transaction id for logging
    * @return a TrustResult object
+   * @see #isIssuerTrusted(X509Certificate, IssuerRole, Date, SupplementalRevocationSources, boolean, TransactionId)
    */
   public TrustResult isIssuerTrustedToIssueDeltaCRL(X509Certificate deltaCrl, Date date, SupplementalRevocationSources srs, TransactionId tid);
 
+  /**
+   * Check if the issuer is trusted to sign revocation information in the given role.
+   * <p>
+   * Dispatches to {@link #isIssuerTrustedOCSPResponder}, {@link #isIssuerTrustedToIssueCRL}
+   * or {@link #isIssuerTrustedToIssueDeltaCRL} depending on the role. The
+   * <code>revocationChecking</code> flag is only evaluated for
+   * {@link IssuerRole#OCSP_RESPONDER}; it is ignored for the CRL roles.
+   * </p>
+   * 
+   * @param issuerCert the signer certificate to check
+   * @param role the role in which the certificate signs revocation information, must not be <code>null</code>
+   * @param validationTime date at which the certificate should be valid
+   * @param srs The SupplementalRevocationSources
+   * @param revocationChecking is revocation checking enabled (OCSP responder role only)
+   * @param tid transaction id for logging
+   * @return a TrustResult object
+   * @throws NullPointerException if <code>role</code> is <code>null</code>
+   */
+  public default TrustResult isIssuerTrusted(X509Certificate issuerCert, IssuerRole role, Date validationTime, SupplementalRevocationSources srs, boolean revocationChecking, TransactionId tid) {
+    if (role == null) {
+      throw new NullPointerException("role must not be null");
+    }
+    switch (role) {
+      case OCSP_RESPONDER:
+        return isIssuerTrustedOCSPResponder(issuerCert, validationTime, srs, revocationChecking, tid);
+      case CRL_ISSUER:
+        return isIssuerTrustedToIssueCRL(issuerCert, validationTime, srs, tid);
+      case DELTA_CRL_ISSUER:
+        return isIssuerTrustedToIssueDeltaCRL(issuerCert, validationTime, srs, tid);
+      default:
+        throw new IllegalArgumentException("Unsupported issuer role: " + role);
+    }
+  }
+
 }
